The sound, fullscreen and hidden-transition settings are checked for their effect only on the launch in which they were ticked. A build that forgets to apply them once the app starts again would pass those checks. Cover the next launch too: each choice should still take effect there, and switching it back should bring the normal behaviour back. Players expect their settings to last.

The sound check clicks `check_sound`, expects no back sound, clicks it again and expects the sound, all on the same `main`. The fullscreen check ends the same way: it presses Achievements on `main`, looks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the screen that opens, and expects 0 as the pending enter transition. Neither goes through a restart. A setting that takes effect only because the click handler pushes it somewhere, and that a fresh launch never applies, would satisfy both.

I want the effect itself observed after a restart. Looking at the saved profile text or at the tick of a box would be cheaper, but neither says whether the opened screen hides its bar or whether Back stays silent. So I use the same observations as now, `backSoundPlayed` and the decor view's flags, on a main screen launched after `restart`. That helper probably drops only the in-memory profile, so a sound handler that outlives it may keep some state of its own. The sound case is therefore somewhat weaker than a real process restart, but it still runs through a fresh launch.

I put these in two tests of their own and leave the existing ones as they are. If the same-launch behaviour breaks, the old test says so, and if only the later launch is wrong, the new name points straight at it. Sound stays apart from the two screen settings for the same reason. Fullscreen and transitions stay together, because one press on Achievements shows both.

The way back needs some care. For sound, a second click on the relaunched screen is enough, since `backSoundPlayed` reports on one Back press at a time. For transitions it is not: once a main screen has overridden its transition with 0, the Robolectric shadow probably keeps that 0, and unticking the box on the same activity could not be told apart from doing nothing. So I untick both boxes, restart once more and look at a third main screen, which has overridden nothing. There I expect the hide-navigation bit to be 0 and the pending transition to be -1, the shadow's value for no override. This also pins that switching the settings off is remembered, and not only switching them on.

Take an app that saves sound as off but plays the back sound anyway after a new launch. The present lines get false and then true from `backSoundPlayed(main)` and pass; the new test gets true from the first `backSoundPlayed(again)`, where it wants false, and fails. Likewise, if fullscreen is lost on relaunch, the present check still sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first launch, while the new one gets 0 in its place. In a correct app the transition values read 0 on the second launch and -1 on the third.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void theSoundSettingKeepsTheScreensSilentAfterARestart() {
+        MainActivity main = Screens.launch();
+        Screens.click(main, R.id.check_sound);
+
+        // Sound off is kept, so the next launch plays no back sound either, until it is ticked again.
+        restart(main);
+        MainActivity again = Screens.launch();
+        assertFalse(backSoundPlayed(again));
+        Screens.click(again, R.id.check_sound);
+        assertTrue(backSoundPlayed(again));
+    }
+
+    @Test
     public void theMusicSettingStopsTheMenuMusicAndKeepsItOffOnTheNextLaunch() {
         // Tracks long enough to still play while the test presses on.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -105,6 +118,30 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, follow(main, AchievementActivity.class).getWindow()
                 .getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(0, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void fullscreenAndHiddenTransitionsStillApplyAfterARestartUntilUnticked() {
+        MainActivity main = Screens.launch();
+        Screens.click(main, R.id.check_fullscreen);
+        Screens.click(main, R.id.check_transitions);
+
+        restart(main);
+        MainActivity again = Screens.launch();
+        press(again, "Achievements");
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, follow(again, AchievementActivity.class).getWindow()
+                .getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, shadowOf(again).getPendingTransitionEnterAnimationResourceId());
+
+        // Unticking is kept as well. It is checked on a new main screen, one without an earlier override.
+        Screens.click(again, R.id.check_fullscreen);
+        Screens.click(again, R.id.check_transitions);
+        restart(again);
+        MainActivity last = Screens.launch();
+        press(last, "Achievements");
+        assertEquals(0, follow(last, AchievementActivity.class).getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(-1, shadowOf(last).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
